In Delivery, the search result rows show the reward icon for restaurants that have no active reward at all. It disappears only when a restaurant has a reward and both favourite marks. Customers are therefore promised something that does not exist. The icon should appear only where there is an active reward, and Delivery should still leave it out when both favourite marks are present.

Please also untangle the row binding, where the rule for showing minimum price and delivery fee is spread over several branches that must agree. Apart from the reward icon, rows must look as they do today.

The reward icon is the visible fault, so I start there. The present code computes foundFreeFriet, which is true when data.extras contains an item that is active and has type 2. Outside Delivery the icon follows that value directly. In Delivery the value is replaced by the negation of three conditions joined together: koketteKroket is true, favorietFriet is true, and foundFreeFriet is true.

Negating the whole conjunction is what goes wrong. If any one of the three conditions is false, the result is true and the icon is shown. A missing reward is one of those conditions, so having no reward is by itself enough to make the reward icon appear in Delivery.

Take a restaurant in Delivery with no extras and neither favourite flag set. The present expression is the negation of false, so showFreeFriet is true and the row shows a reward that is not there. The same restaurant under take-away gets false, because there the value is just foundFreeFriet. Two screens listing the same restaurant can therefore disagree about whether it has a reward.

The intent is probably that a Delivery row, which also carries a minimum price and a fee, has no room for three icons, so the reward gives way when both favourites are shown. I keep that part. The rule I want is that a reward must exist under every option, and that Delivery additionally drops the icon when koketteKroket and favorietFriet are both true. For the restaurant without extras this gives false. With an active type 2 extra and only one favourite flag it gives true, as today, and with both flags it gives false, also as today.

So exactly one group of inputs changes its result: Delivery rows without an active type 2 extra, whatever their favourite flags are. That makes the behaviour change easy to describe and to check. I put the rule in shouldShowReward, which returns a Boolean and touches no view, and I set the icon right after the two favourite icons, because the rule refers to them.

The second problem is the shape of the binding. The fields textMinPrice, textDeliverShip and textPriceMaxOrMin always appear or disappear together, yet the present code hides them in three separate places: for Group Order, for Delivery when no bracket matches, and for every remaining option. A fourth place shows them. Anyone who adds a field to that group has to find all four, and because rows are recycled, a forgotten branch would leave a figure from another restaurant on screen.

All of those branches answer one question, namely whether there is a delivery condition to display. I therefore let getDeliveryConditions return null for any option other than Delivery, as well as when no bracket matches. bindDeliveryFigures then receives a nullable WorkspaceDelivery and has only two outcomes: hide all three fields, or show all three and fill in the texts. Group Order needs no special treatment there, because it is not Delivery and so gets null.

I considered correcting only the boolean expression and leaving the branches alone. That would fix the icon, but the icon rule went wrong inside a long method where visibility decisions are mixed with text formatting, and the price fields carry the same risk. I also considered a separate description object for the whole row, built first and applied afterwards. That is more machinery than one group of three fields and one icon justify, so I prefer small private functions.

The bracket lookup has to keep its boundaries. Both ends are inclusive and the first match wins, so with brackets 0–3 and 3–6 a distance of 3.0 picks 0–3 both before and after. A distance of 7.0 matches neither, find returns null, and the three fields are hidden as today. A null settingDeliveryConditions also gives null through the safe call, so the explicit null check and the early return inside apply are no longer needed.

Once the lookup is a member function it can no longer capture the local distance. I call convertDistanceToKm inside it instead of passing the value in, which keeps the restaurant as its only input. The conversion then happens twice for a Delivery row. It is probably cheap arithmetic on a field, so I accept that, and both calls go through the same method, so the bracket and the distance text should agree. The comment on distance needs to say this, since the local value no longer selects the bracket itself.

Hidden price fields must stay invisible and not become gone, because an invisible view still takes up layout space and the rest of the row may be positioned against it. I also leave their text untouched when hiding them, as the present code does, since clearing it could change the width they reserve. For a matching bracket the texts are unchanged: a price of 0.0 shows text_free_2, while a price of 2.5 is formatted with format_price, and priceMin uses format_price in both cases.

The open status and the delivery time keep their own branch. They depend on a different question, because Group Order hides them while every other option shows them. Folding them into the delivery figures would mix two rules again, so the Group Order branch now hides just those two fields. The minimum time text, including its fallback of 0 when there is no settingPreference, stays where it is.

Nothing changes for callers at the source level, because the new functions are private and neither bindData nor submitList changes its signature. PagerRestaurantsFragment builds the adapter with only a click listener and then submits its restaurants, without naming a pick-up option. Its rows are probably not Delivery rows, in which case their icons stay the same, but the default option is worth checking. The file's opening comment should state the reward rule, since it already describes what each option shows.

A test should pin the reward rule as a small table over three inputs, for Delivery and for one other option: whether an active type 2 extra exists, and each favourite flag. The important rows are Delivery without a reward, which must hide the icon, and Delivery with a reward and both favourites, which must hide it too. An inactive type 2 extra should count as no reward. For the figures, I would bind one view first to a restaurant inside a bracket and then to one outside every bracket, and check that all three fields end up invisible. Distances of 3.0 and 7.0 against the brackets 0–3 and 3–6 cover the boundary and the miss.

@@ -4,7 +4,8 @@
  * Restaurant so the list is never empty. bindData then fills only real restaurant rows. The
  * pickUpOption given at construction decides which fields are shown: Group Order hides pricing,
  * status and time; Delivery adds the minimum price and fee from the matching distance bracket.
- * Clicks are passed to the optional callback.
+ * The reward icon needs an active reward under every option, and Delivery leaves it out when both
+ * favourite icons are shown. Clicks are passed to the optional callback.
  */
 package be.weltedex.feature.home.tabSearch.searchResultList
 
@@ -44,6 +45,22 @@
         else -> R.layout.item_home_search_restaurant_empty
     }
 
+    /**
+     * Returns the delivery condition to show for the restaurant: the first one whose inclusive
+     * range [areaStart, areaEnd] holds the distance. With brackets 0–3 and 3–6, a distance of 3.0
+     * matches 0–3 first. It returns null when the option is not Delivery, when the restaurant has
+     * no conditions and when no bracket matches.
+     */
+    private fun getDeliveryConditions(data: Restaurant): WorkspaceDelivery? {
+        if (pickUpOption != PickUpOptionsType.Delivery) {
+            return null
+        }
+        val distance = data.convertDistanceToKm()
+        return data.settingDeliveryConditions?.find { item ->
+            item.areaStart <= distance && distance <= item.areaEnd
+        }
+    }
+
     override fun bindData(view: View, data: Restaurant, position: Int) {
         // Rows with id -1 are not bound, since only the restaurant item layout matches
         // ItemTabSearchRestaurantBinding.
@@ -52,31 +69,14 @@
         }
         val binding = ItemTabSearchRestaurantBinding.bind(view)
 
-        // The same kilometre value picks the delivery bracket and is shown as the distance text.
+        // Shown as the distance text. getDeliveryConditions uses the same conversion to pick the
+        // delivery bracket.
         val distance = data.convertDistanceToKm()
-
-            // Returns the first delivery condition whose inclusive range [areaStart, areaEnd]
-            // holds the distance. With brackets 0–3 and 3–6, a distance of 3.0 matches 0–3 first.
-            // It returns null when the list is null or no bracket matches.
-            fun getDeliveryConditions(): WorkspaceDelivery? {
-                data.settingDeliveryConditions?.apply {
-                    val item = find { item ->
-                        item.areaStart <= distance && distance <= item.areaEnd
-                    }
-                    if (item != null) {
-                        return item
-                    }
-                }
-                return null
-            }
 
             // Show and hide component
             if (pickUpOption == PickUpOptionsType.GroupOrder) {
-                binding.textMinPrice.invisible()
                 binding.textOpenStatus.invisible()
-                binding.textDeliverShip.invisible()
                 binding.textDeliverTime.invisible()
-                binding.textPriceMaxOrMin.invisible()
             } else {
                 // Show
                 binding.textOpenStatus.visible()
@@ -91,55 +91,9 @@
                     R.string.format_time_minimum_2,
                     0
                 )
-
-                // Show and hide Home Delivery
-                if (pickUpOption == PickUpOptionsType.Delivery) {
-                    // Minimum price and fee are shown only when the distance falls inside a
-                    // bracket. A fee of exactly 0.0 shows the free text instead of a price.
-                    val delivery = getDeliveryConditions()
-                    if (delivery != null) {
-                        binding.textMinPrice.visible()
-                        binding.textDeliverShip.visible()
-                        binding.textPriceMaxOrMin.visible()
-                        binding.textMinPrice.text = context.getString(
-                            R.string.format_price,
-                            delivery.priceMin
-                        )
-                        if (delivery.price == 0.0) {
-                            binding.textDeliverShip.setText(R.string.text_free_2)
-                        } else {
-                            binding.textDeliverShip.text = context.getString(
-                                R.string.format_price,
-                                delivery.price
-                            )
-                        }
-                    } else {
-                        // Outside every bracket the delivery figures are made invisible rather
-                        // than gone, so they still take up layout space.
-                        binding.textMinPrice.invisible()
-                        binding.textDeliverShip.invisible()
-                        binding.textPriceMaxOrMin.invisible()
-                    }
-                } else {
-                    // Hide
-                    binding.textMinPrice.invisible()
-                    binding.textDeliverShip.invisible()
-                    binding.textPriceMaxOrMin.invisible()
-                }
             }
 
-            // Show or hide reward icon
-            val foundFreeFriet = data.extras?.find { item ->
-                item.active == true && item.type == 2
-            } != null
-            // Outside Delivery the reward icon simply follows whether such an extra exists.
-            var showFreeFriet =
-                foundFreeFriet
-            if (pickUpOption == PickUpOptionsType.Delivery) {
-                showFreeFriet =
-                    !(data.koketteKroket == true && data.favorietFriet == true && foundFreeFriet)
-            }
-            binding.iconReward.setVisibility(showFreeFriet)
+            bindDeliveryFigures(binding, getDeliveryConditions(data))
 
 
             // Set content
@@ -171,6 +125,7 @@
             } else {
                 binding.iconFavorite.gone()
             }
+            binding.iconReward.setVisibility(shouldShowReward(data))
             // Coil shows the same image while loading, for a null photo and on error, and keeps
             // the result in its disk cache.
             binding.iconAvatar.load(data.photo) {
@@ -188,6 +143,45 @@
         }
 
     /**
+     * Shows the minimum price and fee of the given delivery condition, or hides them when there is
+     * none. Hidden figures are made invisible rather than gone, so they still take up layout space.
+     */
+    private fun bindDeliveryFigures(
+        binding: ItemTabSearchRestaurantBinding,
+        delivery: WorkspaceDelivery?
+    ) {
+        if (delivery == null) {
+            binding.textMinPrice.invisible()
+            binding.textDeliverShip.invisible()
+            binding.textPriceMaxOrMin.invisible()
+            return
+        }
+
+        binding.textMinPrice.visible()
+        binding.textDeliverShip.visible()
+        binding.textPriceMaxOrMin.visible()
+        binding.textMinPrice.text = context.getString(R.string.format_price, delivery.priceMin)
+        // A fee of exactly 0.0 shows the free text instead of a price.
+        if (delivery.price == 0.0) {
+            binding.textDeliverShip.setText(R.string.text_free_2)
+        } else {
+            binding.textDeliverShip.text = context.getString(R.string.format_price, delivery.price)
+        }
+    }
+
+    /**
+     * The reward icon needs an active extra of type 2 under every option. Delivery also leaves it
+     * out when both favourite icons are shown.
+     */
+    private fun shouldShowReward(data: Restaurant): Boolean {
+        val hasReward = data.extras?.any { item ->
+            item.active == true && item.type == 2
+        } == true
+        val hasBothFavorites = data.koketteKroket == true && data.favorietFriet == true
+        return hasReward && !(pickUpOption == PickUpOptionsType.Delivery && hasBothFavorites)
+    }
+
+    /**
      * An empty or null list is replaced by a single default Restaurant so the adapter still shows
      * one row. Which layout that row gets follows from that object's id and type.
      */
